The first-run wizard tests only follow one wizard from a fresh start. Nothing checks what happens when someone answers a few steps, leaves, and the wizard opens again over the same preferences. Nor does any test pick radians, so a broken second choice would go unnoticed. We want cases showing that a later angle choice replaces an earlier one, that a reopened wizard starts at the language step without losing the angle mode, and that a chosen language is still selected and applied after reopening. Existing checks must stay as strict as they are.

The setup method clears the preferences with commit and then builds one SetupActivity, which it keeps in the activity field. Every case therefore begins with an empty store and a wizard that has never been answered. That is the right starting point for a first run, but it is also the only starting point the setup offers. There is no short way to say "the same user, the same preferences, a new wizard".

That matters because the wizard writes its answers as it goes, not all at the end. The walk through the steps already expects trigMode to hold "degrees" before it presses Next towards the examples, while the comment a little further on says the terms are recorded only on the last step. So someone who leaves in the middle has stored some answers and not others, and the wizard is then likely to be shown again over that half-filled store. That mixed state is where a mistake would hurt a user, and it deserves its own cases.

The second gap is the angle choice itself. The value the walk compares with is "degrees". Suppose the second row stored "degrees" too, through a slip in a position check: the walk still passes, because its expectation is met. A case that picks row 0 and then row 1, and expects "degrees" and then "radians", fails at the second comparison. I infer the word "radians" from the fragment's name and from how the first row is stored, so that literal needs confirming against the fragment.

To open a wizard a second time I need the construction in one place. The setup method's build expression moves into a small helper, and the setup method calls it. The result there is the same: the same builder chain, run after the same clearing, assigned to the same field. Reopening then means finishing the present activity and assigning a newly built one to the field, and it deliberately leaves the preferences alone. Putting the clearing inside the shared helper would defeat the purpose, so it stays in setup.

I consider recreating the activity instead, as a rotation would. That is a different question: recreation carries saved instance state, and a restored wizard might reasonably stay on its step. Leaving and coming back carries none, only what the preferences and the process hold. Launching the whole application through its entry point is another route, but it brings in the other screens as well, and a failure there would say less about the wizard. Building SetupActivity directly keeps the cases narrow.

The lookup of the current step idles the main looper first, since fragment transactions are applied asynchronously. The new cases press Next several times, and each press should act on a settled step. I therefore want a helper that settles the present step, presses Next, and returns the step that follows. With it, a check that the next screen is the examples step fits on one line, and no case can forget the idling between two presses.

The choice list is also fetched with the same long cast in several spots, and the new cases need it repeatedly. A short accessor for the present step's list covers them, and the matching lookups in the existing cases can use it too. Their conditions do not move: the language list must still have more than one entry, and the examples list must still have exactly 3. The accessor is only meaningful on steps that show a list, which I state in its comment.

The main case picks row 1 on the angle step, goes on to the examples, and reopens. The first thing to pin down is that the new wizard shows the language step, because a fresh activity has no position to resume. It must not be finishing either, since the last step was never completed. At that point trigMode should read "radians", which shows that opening the wizard does not write over stored answers.

Then the case passes the language and angle steps without touching any list, and expects "radians" again at the examples step. This is the check I care about most. Imagine an angle step that writes a default of "degrees" on the way out when nothing was picked: the present cases stay green, because the value they look for is "degrees" anyway. Here the sequence would give "radians" after reopening and "degrees" after the second Next, and the comparison fails. Choosing the non-first row is what makes the difference observable.

The case ends by confirming that acceptedTerms is still null. Neither the wizard that was left nor the reopened one reaches the end, so nothing should have been recorded. That agrees with the rule the existing walk states, and it leaves how or when the terms are stored untouched.

For the language I use position 2, which the existing language case documents as storing "de" and changing the resource configuration. That case looks at the activity in which the click happened. After reopening, I expect three things of the new one: position 2 is the checked entry, the stored locale is "de", and the configuration language is "de". A wizard that applied the language only to the running activity would store "de" yet come up in the device language, and the configuration check would catch it.

I compare the checked position, not the entry's label, because the label may be worded differently once the language changes. The existing case already relies on the list having a checked entry when it looks for "English", so preselection is an established part of that step. That the preselection follows the stored locale is my inference, and it has to be confirmed when the case is first run. I make no matching claim about the angle list, where I only test the stored value. The language case also presses Next once and repeats the locale and configuration checks, so the choice is known to hold beyond the first screen.

One limit remains. All of this happens within one process, so static state such as a remembered locale survives the reopening, as it does when a user leaves and returns while the application is alive. A cold start after the process is killed is a separate scenario, and I do not claim to cover it. Cleanup needs no change: the default locale is put back after every case, and each setup clears the store. The file's opening comment should mention reopening, since it explains how the cases drive the wizard.

@@ -1,7 +1,8 @@
 /*
  * Runs SetupActivity's first-run wizard under Robolectric, starting each test from cleared "calc"
  * preferences. Tests press Next through the fragments and check the preference keys each step
- * writes: trigMode, locale and acceptedTerms. step() idles the main looper before looking up the
+ * writes: trigMode, locale and acceptedTerms. reopen() leaves the wizard where it is and opens a
+ * new one over the same preferences. step() idles the main looper before looking up the
  * fragment tagged "setupFragment", because fragment transactions are applied asynchronously.
  * tearDown restores the static flags, the saved locale and the JVM default Locale, which the tests
  * change.
@@ -54,7 +55,7 @@
         SettingsStore.setPrefsName("calc");
         prefs = SettingsStore.getPrefs(RuntimeEnvironment.getApplication());
         prefs.edit().clear().commit();
-        activity = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        activity = openWizard();
     }
 
     @After
@@ -65,6 +66,28 @@
         Locale.setDefault(locale);
     }
 
+    private static SetupActivity openWizard() {
+        return Robolectric.buildActivity(SetupActivity.class).setup().get();
+    }
+
+    /** Leaves the wizard at its present step and opens a new one, keeping the preferences. */
+    private void reopen() {
+        activity.finish();
+        activity = openWizard();
+    }
+
+    /** Presses Next on the settled present step and returns the step that follows. */
+    private Fragment next() {
+        step();
+        activity.onNextClick(null);
+        return step();
+    }
+
+    /** The list of the present step. Only for steps that show one. */
+    private ListView list() {
+        return (ListView) step().getView().findViewById(ViewIds.list);
+    }
+
     private Fragment step() {
         // Running pending main-thread work applies the latest fragment transaction before the
         // lookup by tag.
@@ -75,7 +98,7 @@
     @Test
     public void nextThroughAllStepsRecordsTheTerms() {
         assertTrue(step() instanceof LanguageFragment);
-        assertTrue(((ListView) step().getView().findViewById(ViewIds.list)).getCount() > 1);
+        assertTrue(list().getCount() > 1);
         activity.onNextClick(null);
         Fragment degrees = step();
         assertTrue(degrees instanceof DegreesRadiansFragment);
@@ -85,7 +108,7 @@
         assertEquals("degrees", prefs.getString("trigMode", null));
         activity.onNextClick(null);
         assertTrue(step() instanceof ExpressionsFragment);
-        assertEquals(3, ((ListView) step().getView().findViewById(ViewIds.list)).getCount());
+        assertEquals(3, list().getCount());
         activity.onNextClick(null);
         assertTrue(((TextView) step().getView().findViewById(ViewIds.termsPaidText)).getText().length() > 0);
         // The terms are not recorded until Next is pressed on the last step.
@@ -97,8 +120,54 @@
     }
 
     @Test
+    public void aLaterAngleChoiceReplacesTheEarlierOne() {
+        assertTrue(next() instanceof DegreesRadiansFragment);
+        ListView list = list();
+        list.performItemClick(null, 0, 0);
+        assertEquals("degrees", prefs.getString("trigMode", null));
+        // Position 1 in the list stores "radians" as trigMode.
+        list.performItemClick(null, 1, 1);
+        assertEquals("radians", prefs.getString("trigMode", null));
+        assertTrue(next() instanceof ExpressionsFragment);
+        assertEquals("radians", prefs.getString("trigMode", null));
+    }
+
+    @Test
+    public void reopeningHalfWayStartsOverAndKeepsTheAngleMode() {
+        assertTrue(next() instanceof DegreesRadiansFragment);
+        list().performItemClick(null, 1, 1);
+        assertTrue(next() instanceof ExpressionsFragment);
+        reopen();
+        // The new wizard begins with the language, but the stored answer is still there.
+        assertTrue(step() instanceof LanguageFragment);
+        assertFalse(activity.isFinishing());
+        assertEquals("radians", prefs.getString("trigMode", null));
+        // Passing the steps without choosing anything must not fall back to degrees.
+        assertTrue(next() instanceof DegreesRadiansFragment);
+        assertTrue(next() instanceof ExpressionsFragment);
+        assertEquals("radians", prefs.getString("trigMode", null));
+        // Neither wizard got to the end.
+        assertNull(prefs.getString("acceptedTerms", null));
+    }
+
+    @Test
+    public void reopeningAfterChoosingALanguageKeepsIt() {
+        list().performItemClick(null, 2, 2);
+        reopen();
+        assertTrue(step() instanceof LanguageFragment);
+        // The new list has the stored language checked, and the new activity uses it.
+        assertEquals(2, list().getCheckedItemPosition());
+        assertEquals("de", prefs.getString("locale", null));
+        assertEquals("de", activity.getResources().getConfiguration().locale.getLanguage());
+        // Going on without choosing again leaves the language as it is.
+        assertTrue(next() instanceof DegreesRadiansFragment);
+        assertEquals("de", prefs.getString("locale", null));
+        assertEquals("de", activity.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    @Test
     public void choosingALanguageAppliesItAndStartsTheMainScreen() {
-        ListView list = (ListView) step().getView().findViewById(ViewIds.list);
+        ListView list = list();
         assertEquals("English", list.getItemAtPosition(list.getCheckedItemPosition()).toString());
         // Position 2 in the language list stores "de", which also changes the activity's resource
         // configuration.
